Alipay and WeChat logins cannot carry an invite code. Password login, SMS quick login and registration already accept an optional invite code and send it only when one is given, but the two third-party login calls have no way to pass one. A user invited by a friend who signs in through Alipay or WeChat therefore loses the referral. Both calls should accept an optional invite code under the same rule, and existing callers should keep working unchanged.

Today `aplipayLogin` and `wechatLogin` each build a single chained OkGo POST. It carries `code`, a fixed `os` of "android" and `appVersion` from `AppUtils.getVersionCode`, and is executed immediately. Nothing else can be attached to the request. `mobileLogin` and `register` take an extra `inviteCode` argument instead. They keep the built `PostRequest` in a variable, append `inviteCode` only when `TextUtils.isEmpty` reports it non-empty, and then call `execute`. `login` follows the same rule through OKGoHelper. So the gap is limited to the two third-party logins, and the pattern to follow already exists in this class.

I want to change the two login methods the way `mobileLogin` and `register` are built: same `PostRequest<ResponseModel<LoginInfo>>` variable, same `TextUtils.isEmpty` check, same `inviteCode` key. I considered rewriting them with OKGoHelper and `applyJsonBody`, as `login` does. That would turn the form body into JSON, and the Alipay and WeChat endpoints probably expect form fields as they receive them now. So I stay with plain OkGo form parameters.

Compatibility matters because the account-safety screen calls `aplipayLogin(authCode, callback)` with two arguments. The existing two-argument signatures therefore stay. They delegate to new three-argument versions, passing null for the invite code. Null is empty to `TextUtils.isEmpty`, so the delegated request has exactly the fields it has today. Overload resolution stays clear: the two signatures differ in arity, and there is only one three-argument version of each method. I also update the comment on `wechatLogin` so it still accurately describes its relation to `aplipayLogin`.

Examples: with code "abc" and no invite code, the request today posts `code=abc`, `os=android` and the app version code. The new lines post the same three fields, whether called with two arguments, with null or with "". With code "abc" and invite code "X7K2", the request also carries `inviteCode=X7K2`. Like the other callers, whoever passes text from an input field should trim it first. Whitespace-only text is not empty to `TextUtils.isEmpty` and would be sent as is.

A test should pin down three things. First, the two-argument form and an empty invite code produce a body with no `inviteCode` key. Second, a non-empty invite code appears under that exact key. Third, `os` and `appVersion` are still present in every case. Whether the server honours the invite code on `user/aliPayAppLogin` and `user/wxAppLogin` still has to be checked on the backend side. Sending the key only when the user actually typed a code keeps today's requests identical in the meantime.

@@ -46,14 +46,29 @@
      * @param callback 网络请求回调
      */
     public void aplipayLogin(String code, CloudResultCallback<LoginInfo> callback) {
+        aplipayLogin(code, null, callback);
+    }
+
+    /**
+     * 支付宝登录（可带邀请码）
+     *
+     * @param code       auth code
+     * @param inviteCode 邀请码
+     * @param callback   网络请求回调
+     */
+    public void aplipayLogin(String code, String inviteCode, CloudResultCallback<LoginInfo> callback) {
         // The Alipay auth code is posted as a form field together with a fixed os value and the
         // version code from AppUtils; execute returns at once and the LoginInfo result arrives
         // later through the callback.
-        OkGo.<ResponseModel<LoginInfo>>post(RequestUrl.buildNcloudUrl("user/aliPayAppLogin"))
+        PostRequest<ResponseModel<LoginInfo>> postRequest = OkGo.<ResponseModel<LoginInfo>>post(RequestUrl.buildNcloudUrl("user/aliPayAppLogin"))
                 .params("code", code)
                 .params("os", "android")
-                .params("appVersion", AppUtils.getVersionCode(MainApplication.getContext()))
-                .execute(callback);
+                .params("appVersion", AppUtils.getVersionCode(MainApplication.getContext()));
+        // Same rule as in mobileLogin: the inviteCode key is sent only for a non-null, non-empty code.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            postRequest.params("inviteCode", inviteCode);
+        }
+        postRequest.execute(callback);
     }
 
     /**
@@ -436,12 +451,26 @@
      * @param callback 网络请求回调
      */
     public void wechatLogin(String code, CloudResultCallback<LoginInfo> callback) {
-        // Mirrors aplipayLogin for a WeChat authorization code, sending the same fixed os value
-        // and app version code.
-        OkGo.<ResponseModel<LoginInfo>>post(RequestUrl.buildNcloudUrl("user/wxAppLogin"))
+        wechatLogin(code, null, callback);
+    }
+
+    /**
+     * 微信登录获取token（可带邀请码）
+     *
+     * @param code       微信授权码
+     * @param inviteCode 邀请码
+     * @param callback   网络请求回调
+     */
+    public void wechatLogin(String code, String inviteCode, CloudResultCallback<LoginInfo> callback) {
+        // Mirrors aplipayLogin for a WeChat authorization code, sending the same fixed os value,
+        // app version code and optional invite code.
+        PostRequest<ResponseModel<LoginInfo>> postRequest = OkGo.<ResponseModel<LoginInfo>>post(RequestUrl.buildNcloudUrl("user/wxAppLogin"))
                 .params("code", code)
                 .params("os", "android")
-                .params("appVersion", AppUtils.getVersionCode(MainApplication.getContext()))
-                .execute(callback);
+                .params("appVersion", AppUtils.getVersionCode(MainApplication.getContext()));
+        if (!TextUtils.isEmpty(inviteCode)) {
+            postRequest.params("inviteCode", inviteCode);
+        }
+        postRequest.execute(callback);
     }
 }
